The feedback tests only ever answer the picture picker with an image. Nothing covers a user who opens the picker and backs out, then submits anyway. That path should still send the text and contact and report success, with no image attached. The server-down test also checks only that the activity stays open. It never confirms that nothing was logged on the server side.

Wanted: a test for the cancelled-pick submit, and a stronger server-down test. The setup steps for the picker and for reading the log should stay shared, so the tests do not drift apart.

Today the first test does everything inline. It idles the main looper so the RecyclerView `rcy_pic` lays out its cells, then clicks the holder at position 0. It pulls the next started-for-result intent from the shadow activity and asserts that its action is `ACTION_PICK`. Then it answers with `RESULT_OK` and a file Uri. After submit it parses the first line of `feedback.jsonl` in the server's state directory and checks `content`, `contact` and the first entry of `images`. The only other picker interaction in the class is that one success path.

The missing case is the one where the user opens the picker and cancels. The activity's result handling probably branches on the result code, and a cancelled pick must not put a bogus image into the list. If it did, the submit would either try to upload nothing or send an empty image entry. A test that answers the pick request with `RESULT_CANCELED` and then submits pins that down. It should expect the same success toast "\u53cd\u9988\u6210\u529f", the activity finishing, the same content and contact in the logged line, and no image.

The new test needs the exact same picker-opening steps as the first one, including the looper idle. That idle has a comment explaining that without it `findViewHolderForAdapterPosition(0)` returns no holder. I don't want to copy those five lines and their comments twice. So I pull them into a private `openPicker()` that idles, clicks cell 0, asserts `ACTION_PICK` and returns the intent. The comments about idling and about cell 0 move with the code, unchanged in meaning. The first test then calls `openPicker()` and keeps its own `receiveResult` with `RESULT_OK`, so its checks stay exactly as they were. The action assertion still runs for every test that opens the picker.

Reading the log has the same shape. The long one-liner that builds the file path, reads all lines, takes line 0 and parses it as a JSON object moves into `firstFeedback()`. It still reads the first line and nothing else. I considered making it assert that the file holds exactly one line. However, the copy comment in the first test says a leftover file may survive from a previous run, which suggests the state directory is not always empty. So I keep the first-line semantics rather than add a check that might depend on directory hygiene. `Files.readAllLines` throws `IOException`, so the helper declares it, and that needs a new import of `java.io.IOException`. Both tests that call it already declare `throws Exception`.

The hard part of the new test is how "no image" looks in the logged JSON. The app might omit the field, send null, or send an empty list, and the server probably echoes whichever it gets. I accept all three: the field is missing, `isJsonNull()`, or an array of size 0. The short-circuit order matters. `getAsJsonArray("images")` on a missing key yields null, and on a JSON null it would throw a ClassCastException, so the `has` and `isJsonNull` guards come first. The assertion message is `sent.toString()`, so a failure shows the whole logged object, much as the first test uses the URL as its message.

The cancel answer passes `new Intent()` rather than null as the data. That way, if the activity reads `getData()` before checking the result code, it sees a null Uri instead of dereferencing a null intent. That is further from what the framework delivers on a real back press, which is a bare null.

For the server-down test, the API base points at port 1 on loopback, so the request can never reach the local server. After the failure toast "\u63d0\u4ea4\u5931\u8d25" and the existing `assertFalse(activity.isFinishing())`, I add the same absence check the missing-contact test uses: `feedback.jsonl` must not exist in the state directory. This adds a check and loosens none. Since `ServerRule` still runs its own server during that test, the check confirms the app did not silently fall back to some default base.

Concretely, in the cancelled case the form holds content "来电时没有声音" and contact "13800000000", and the pick is answered with `RESULT_CANCELED`. The logged line should then read back with those two strings. Its `images` is absent, null or `[]`, and the toast is "\u53cd\u9988\u6210\u529f". In the first test, with `RESULT_OK` and the copied `picked.jpg`, nothing changes. `images[0]` must still start with the server's base URL followed by `/media/uploads/`. In the server-down case, before, the test passed as long as the toast appeared and the activity stayed open. Now it also fails if anything shows up in `feedback.jsonl`.

The file header describes the tests and counts "two cases" among the others. I reword it to mention the cancelled-pick submit and that the unreachable-base test also checks that nothing was logged, so the comment stays true.

The shared helper does carry one risk. If position 0 in the picture list is not the add cell when the list is empty, `openPicker()` would fail for both tests alike. The first test already relies on position 0 being that cell in the same fresh activity state, though, so the new test adds no new assumption there. Each test still gets its own activity from the field initializer, so the cancelled pick in one test cannot leak an image into another.

@@ -2,9 +2,10 @@
  * Drives FeedbackActivity under Robolectric against the local server that ServerRule runs, filling
  * the content and contact fields through fill and then pressing submit. The first test attaches an
  * image by answering the picture list's pick request with a file Uri. It then reads the first line
- * the server appended to feedback.jsonl in its state directory. The other tests check two cases: a
+ * the server appended to feedback.jsonl in its state directory. A second submit cancels the pick
+ * instead and checks that the logged feedback carries no image. The other tests check two cases: a
  * blank contact stops at a toast and writes nothing, and an unreachable API base leaves the
- * activity open after a failure toast.
+ * activity open after a failure toast, with nothing logged by the server.
  */
 package com.obraren.callshow.activity;
 
@@ -27,6 +28,7 @@
 import com.obraren.callshow.ServerRule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -58,15 +60,7 @@
         File image = new File(server.getStateDir(), "picked.jpg");
         Files.copy(new File("stubs/server/media/cover_red.jpg").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         fill("来电时没有声音", "13800000000");
-        // Idling lets the RecyclerView lay out its cells; without it,
-        // findViewHolderForAdapterPosition(0) finds no holder and the click below throws.
-        ShadowLooper.idleMainLooper();
-        RecyclerView pictures = activity.findViewById(R.id.rcy_pic);
-        // The cell at position 0 is the one whose click starts a picker for result, checked by the
-        // ACTION_PICK assertion that follows.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker();
         // Answering the recorded pick request with RESULT_OK and the file Uri is how the image
         // enters the form before submit.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -77,13 +71,33 @@
         LocalServer.waitFor(activity::isFinishing);
 
         assertEquals("\u53cd\u9988\u6210\u529f", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = JsonParser.parseString(Files.readAllLines(new File(server.getStateDir(), "feedback.jsonl").toPath()).get(0)).getAsJsonObject();
+        JsonObject sent = firstFeedback();
         assertEquals("来电时没有声音", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("contact").getAsString());
         String url = sent.getAsJsonArray("images").get(0).getAsString();
         // The image reaches the server as a URL under its own /media/uploads/ path, not as the
         // local file path; the URL doubles as the failure message.
         assertTrue(url, url.startsWith(server.getServer().getBaseUrl() + "/media/uploads/"));
+    }
+
+    @Test
+    public void cancelledPickSubmitsWithoutAnImage() throws Exception {
+        fill("来电时没有声音", "13800000000");
+        // Backing out of the picker answers the pick request with RESULT_CANCELED and no Uri,
+        // which must leave the picture list without an image.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        LocalServer.waitFor(activity::isFinishing);
+
+        assertEquals("\u53cd\u9988\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = firstFeedback();
+        assertEquals("来电时没有声音", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("contact").getAsString());
+        // No image may show up as a missing field, a null or an empty array; any of these means
+        // nothing was uploaded. The whole logged object doubles as the failure message.
+        assertTrue(sent.toString(), !sent.has("images") || sent.get("images").isJsonNull()
+                || sent.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -108,6 +122,8 @@
         // than reading the latest toast once.
         LocalServer.waitFor(() -> "\u63d0\u4ea4\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The request never reached the local server, so no feedback was logged there.
+        assertFalse(new File(server.getStateDir(), "feedback.jsonl").exists());
     }
 
     /**
@@ -118,4 +134,26 @@
         ((EditText) activity.findViewById(R.id.edt_content)).setText(content);
         ((EditText) activity.findViewById(R.id.edt_contact)).setText(contact);
     }
+
+    /**
+     * Lays out the picture list, clicks its first cell and returns the pick request that click
+     * started, after checking that it is an ACTION_PICK.
+     */
+    private Intent openPicker() {
+        // Idling lets the RecyclerView lay out its cells; without it,
+        // findViewHolderForAdapterPosition(0) finds no holder and the click below throws.
+        ShadowLooper.idleMainLooper();
+        RecyclerView pictures = activity.findViewById(R.id.rcy_pic);
+        // The cell at position 0 is the one whose click starts a picker for result, checked by the
+        // ACTION_PICK assertion that follows.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Parses the first line the server appended to feedback.jsonl in its state directory. */
+    private JsonObject firstFeedback() throws IOException {
+        return JsonParser.parseString(Files.readAllLines(new File(server.getStateDir(), "feedback.jsonl").toPath()).get(0)).getAsJsonObject();
+    }
 }
